The single-fix location listener takes whatever location arrives first, however rough it is. A fix from the network provider can be off by hundreds of meters, yet it ends the wait at once, and a more precise fix that would have come a few seconds later is never seen. Callers who need a reasonably precise position should be able to say how accurate a fix must be. Fixes that are too rough should not end the wait. If nothing precise enough arrives before the time out, the best fix received should be delivered rather than a failure. Existing callers must keep today's behaviour.

Today the listener is built from a LocationManager, a time out in milliseconds and a GeolocationListener. The constructor posts mTimeoutRunnable on a Handler. Every path then goes through finish(), which is synchronized. It flips mDone, cancels the runnable and unregisters from the manager, and it returns true only the first time. onLocationChanged calls finish() and hands the location to mListener when it wins. The runnable calls finish() and reports "timeout" when it wins. Nothing looks at the location itself, so the first callback decides everything, whatever its accuracy.

That is the gap. When a caller registers on several providers, or on one that refines over time, the coarse early fix wins the race. Precision only matters if the listener can tell a good enough fix from one that should be held back. It also needs a useful outcome when the wait ends without a good fix. Right now the only outcomes are "first fix" or "timeout".

I want an optional accuracy threshold in meters. A fix is accepted at once when it reports an accuracy no larger than the threshold. A fix that is too rough is remembered as a candidate, and the listener keeps waiting. When the time out fires, the best candidate goes to onLocationChanged if there is one. Only with no candidate at all does the caller get onLocationFailed("timeout"). I considered failing at the time out even when rough fixes were seen. That throws away information the caller would usually rather have than nothing, and a caller can always inspect getAccuracy() on what it receives.

The three existing callers use the three-argument constructor with time outs such as 10000 and must behave exactly as now. I keep that constructor and make it delegate to a new four-argument one, with a threshold of 0. A threshold of 0 or below means "accept any location", so isAccurateEnough returns true without touching the location. That includes a null location, which today's code would also pass straight through to the caller. The three-argument call cannot be ambiguous with the four-argument one, so nothing at the call sites changes.

Choosing the best candidate needs a rule for fixes without accuracy. A location whose hasAccuracy() is false tells me nothing about precision. So it never replaces a candidate that has an accuracy, and any fix with an accuracy replaces one without. Between two fixes that both have an accuracy, the smaller value wins, and on a tie the newer fix wins (I compare with <=), since it describes a more recent position. A null location that fails the threshold check is simply ignored as a candidate.

Concurrency needs care, because callbacks can come on a different thread from the Handler's looper. The candidate is stored through a synchronized helper that does nothing once mDone is set. The time out must read the candidate in the same critical section where it finishes. Otherwise a rough fix stored between reading mBestLocation and calling finish() would be lost in favour of an older one. The runnable therefore synchronizes on the outer instance. Inside it calls finish(), which is safe because Java monitors are reentrant, and reads mBestLocation only if finish() returned true. The calls into mListener happen outside the lock, as they do today in onLocationChanged, so a caller's synchronized callback cannot deadlock against us.

Take an example with a threshold of 50 and a time out of 10000. Suppose a fix with accuracy 120 arrives after two seconds, then a fix with accuracy 30 after five. With the threshold, the 120 fix is kept as a candidate, the 30 fix passes, and the caller receives the 30 fix. If the 30 fix never comes, the runnable fires at ten seconds, finds the 120 candidate and delivers it through onLocationChanged instead of reporting "timeout". Through the three-argument constructor the threshold is 0, so the 120 fix is delivered at two seconds and the later fix is ignored, exactly as today.

Besides the constructor and onLocationChanged, the class comment describes "the first one received" as what gets delivered. That becomes false for callers passing a threshold, so I rewrite it. The timeout log message also needs a second variant saying a less accurate fix was used. The new constructor's parameter comment has a line for the threshold. finish() itself does not change, and neither does its unregistration of updates.

A test should pin down four things. With the old constructor, the first location is delivered immediately and the time out reports "timeout". With a threshold, a fix above it does not reach the listener, while a later one at or below it does, exactly once. At the time out, the most accurate candidate is delivered, with a tie going to the later fix. A fix without accuracy never displaces one with accuracy, and no candidate at all still yields onLocationFailed("timeout"). A final check should make sure nothing is delivered twice when a fix and the time out race.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 
 /**
- * A LocationListener waiting for one location: the first one received is given to the GeolocationListener,
- * and if none comes before the time out, the GeolocationListener is told the location failed.
+ * A LocationListener waiting for one location: the first one accurate enough is given to the GeolocationListener.
+ * Locations too rough are kept aside, and if no accurate one comes before the time out, the most accurate of them
+ * is given instead; if none came at all, the GeolocationListener is told the location failed.
+ * Without an accuracy required, the first location received is accepted.
  * Either way the listener then stops the location updates it was registered for.
  */
 public class TimeoutableLocationListener implements LocationListener {
@@ -26,11 +28,25 @@
 	private GeolocationListener mListener;
 	private Handler mHandler;
 	private boolean mDone = false;
+	/** accuracy in meters a location must reach to be accepted at once; 0 or less accepts any location */
+	private float mAccuracyMeters;
+	/** the most accurate of the locations received that were not accurate enough */
+	private Location mBestLocation;
 
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (finish()) {
+			Location best;
+			synchronized (TimeoutableLocationListener.this) {
+				if (!finish()) {
+					return;
+				}
+				best = mBestLocation;
+			}
+			if (best != null) {
+				GBLog.i(TAG, "no location accurate enough before the time out, using the best one received");
+				mListener.onLocationChanged(best);
+			} else {
 				GBLog.i(TAG, "no location before the time out");
 				mListener.onLocationFailed("timeout");
 			}
@@ -43,8 +59,20 @@
 	 * @param listener told of the location, or of its failure
 	 */
 	public TimeoutableLocationListener(LocationManager locationManager, long timeOutMS, GeolocationListener listener) {
+		this(locationManager, timeOutMS, 0, listener);
+	}
+
+	/**
+	 * @param locationManager the manager this listener is registered with
+	 * @param timeOutMS time in milliseconds after which the best location received, if any, is used
+	 * @param accuracyMeters accuracy in meters a location must reach to be accepted at once, 0 or less for any
+	 * @param listener told of the location, or of its failure
+	 */
+	public TimeoutableLocationListener(LocationManager locationManager, long timeOutMS, float accuracyMeters,
+			GeolocationListener listener) {
 		mLocationManager = locationManager;
 		mListener = listener;
+		mAccuracyMeters = accuracyMeters;
 
 		Looper looper = Looper.myLooper();
 		mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
@@ -71,9 +99,39 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isAccurateEnough(location)) {
+			keepIfBest(location);
+			return;
+		}
 		if (finish()) {
 			mListener.onLocationChanged(location);
 		}
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (mAccuracyMeters <= 0) {
+			return true;
+		}
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= mAccuracyMeters;
+	}
+
+	private synchronized void keepIfBest(Location location) {
+		if (mDone || location == null) {
+			return;
+		}
+		if (mBestLocation == null || isAtLeastAsAccurate(location, mBestLocation)) {
+			mBestLocation = location;
+		}
+	}
+
+	private static boolean isAtLeastAsAccurate(Location candidate, Location current) {
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
 	}
 
 	@Override
